The push notification tests open a compensatory fee only with the app open, and a shared route pass only with the app closed. If a fee tapped in the tray, or a route pass pushed to an open dashboard, led to the wrong details screen, nothing here would fail. Please cover both messages in both situations, and check the right details screen and the id on it each time. The check that the manifest accepts pushes should stand as a test of its own, so that its failure does not hide the sign-in path. Every existing check must stay.

The user can reach a pushed message in two ways. With the app open, the dashboard offers the message in a dialog. With the app closed, the message waits in the tray, and a tap leads through the sign-in to the same kind of dialog. The tests also know two messages in full: message 4 of type 4, a compensatory fee, and message 2 of type 2, a shared route pass. That makes four combinations, and the present tests walk only two of them.

The cause is that each test has its own message written into it. The foreground test pushes id 4 with type 4 and casts the result of `seeDetails` to `InboxEnforcementDetailsFragment`. The closed-app test pushes id 2 with type 2 and casts to `InboxSharedRoutePassDetailsFragment`. The way in and the type therefore always change together, and neither test says anything about the other pairing.

This matters because the two ways probably take the data from different places. In the foreground the service receives the extras directly. From the tray, the data has to survive in the notification's content intent, pass through `AuthenticationActivity` and reach the dashboard after the login. A mistake in handing on the type on one of these ways could easily affect one message type and spare the other.

Take a tray push of the fee: id 4, type 4, text "A compensatory fee was issued for CA5678KX.". Under the present lines no test makes that push with the process cached, so a tap that ended on the route pass screen would leave every test green. With the new case, the same mistake ends in a failed cast to `InboxEnforcementDetailsFragment`. If the screen were right but its content wrong, the comparison with "KT2025000101" would fail.

The mirrored example is the route pass with the app open: id 2, type 2. Today the foreground test never pushes it, so nothing is checked there. Afterwards `seeDetails` has to find the dialog with the text "A route pass for CA5678KX was shared with you.", and the screen behind it has to be `InboxSharedRoutePassDetailsFragment` with "ID 700001" in `textviewRoutePassId`.

I could copy the closed-app test and change its message, but its walk is long. It sets the process importance, reads the tray, replays the intent, waits for the progress bar, logs in, declines a dialog and waits for the next one. Two copies of that would drift apart. I prefer to move the walk into one helper, `openFromTray`, which takes the message and returns the dashboard at the point where the details dialog is showing.

The message itself also needs a single definition, since its id, type and text have to fit together and would now be used in several places. A small private enum, `PushedMessage`, fits this. It holds the two messages that the tests already use, and a short overload of `push` sends one of them to `IVAN`. The existing `push` with separate arguments stays, because the push to `MARIA` uses id 7 and type 6 and is not a message that any test opens.

The expected screen and id belong to the message as well, but I keep them out of the enum. The two fragments have different bindings, so the enum would need a function that reads the id from each of them. A `when` over the enum in `assertShows` is plainer: each branch casts to its own fragment type and compares one text. The `when` is used as an expression, so the compiler demands a branch for any message that is added later.

The cast has to remain strict. A version that looked at the fragment's actual type and then read whichever id it found would be shorter to call, but it would no longer state which screen the pushed type must lead to. Choosing the branch by the pushed message keeps what the present casts do: a wrong screen stops the test, even before any text is compared.

The manifest checks now stand at the start of the closed-app test. They ask for exactly one receiver for the RECEIVE action, compare its name and permission, and require the RECEIVE permission. They do not depend on any message, and running them once per message would be pointless. As a separate test, they report a manifest problem by itself, and the two tray walks still run and give their own result. The assertions themselves stay word for word.

Inside `openFromTray` I keep the order of the present steps, because the order matters. The process must be marked `IMPORTANCE_CACHED` before the push, since the push has to land in the tray and not in a dialog. The login must wait until the progress bar is gone. The first dialog after the login has to be declined before the dashboard is fetched. Only then is it useful to wait for a dialog whose positive button reads `button_label_see_details`.

The check on the tray also stays in the helper: `single()` still requires exactly one posted notification, and its "android.text" must equal the pushed text. For the fee this means that the text is compared twice on the way, once in the tray and once in the dialog that `seeDetails` reads. A notification that showed one message and opened another would therefore be caught at one of these points.

In the foreground test, the push for the other user stays where it is, before the push for the signed-in user, and it must still leave the latest dialog unchanged. The route pass gets its own test with a fresh sign-in. Pushing it as a third message in the same test would start from a dashboard that already has the inbox opened over it, which is a different situation and would make a failure harder to read.

I leave out a closed-app push addressed to `MARIA` with `IVAN` signing in afterwards. It is an interesting case, but what the app should do with it has to be settled first, and a test would otherwise only record a guess. What remains is a complete grid: two messages, two ways in, and for each combination the dialog text, the details screen and the id on it. The introductory comment has to name the new helper and this coverage, since its present summary describes only the old selection.

@@ -4,9 +4,10 @@
  * message together with the server's data fields, hands them to a newly created
  * TordeTiaFirebaseMessagingService through handleIntent, and lets the app run. seeDetails() then
  * answers the notification dialog and follows the started InboxActivity to the details fragment
- * that its nav host shows last. The tests cover a push in the foreground for the signed-in user
- * and for another user, the local broadcast that carries the object id, and a push with the
- * process in the background that leads through the sign-in.
+ * that its nav host shows last. openFromTray() pushes with the process in the background and goes
+ * from the tray through the sign-in to the dashboard. The tests cover a shared route pass and a
+ * compensatory fee on both ways, a push for another user, the local broadcast that carries the
+ * object id, and the manifest's receiver for pushes.
  */
 package bg.tordetia.mobile.inbox
 
@@ -95,6 +96,9 @@
         AppHost.runUntil(500)
     }
 
+    /** The push of one of the messages in IVAN's inbox, addressed to him. */
+    private fun push(pushed: PushedMessage) = push(IVAN, pushed.id, pushed.type, pushed.text)
+
     /** Answers the notification dialog on top with "See details" and returns the message that opens in the inbox. */
     private fun seeDetails(from: DashboardActivity, text: String): Fragment {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -116,6 +120,47 @@
         return message
     }
 
+    /** Checks that the fragment is the details screen for the pushed message and shows that message's id. */
+    private fun assertShows(pushed: PushedMessage, details: Fragment) = when (pushed) {
+        // The ids on screen come from the messages that the backend returns, not from the push.
+        PushedMessage.SHARED_ROUTE_PASS -> assertEquals("ID 700001", (details as InboxSharedRoutePassDetailsFragment).binding.textviewRoutePassId.text.toString())
+        PushedMessage.COMPENSATORY_FEE -> assertEquals("KT2025000101", (details as InboxEnforcementDetailsFragment).binding.textviewEnforcementDetailsId.text.toString())
+    }
+
+    /** Pushes the message with the app closed, taps it in the tray, signs in and returns the dashboard that offers it. */
+    private fun openFromTray(pushed: PushedMessage): DashboardActivity {
+        // The app has no screen open: its process is in the background
+        val processes = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Marks the app's only process as cached, so it counts as in the background; the push
+        // below must then land in the tray.
+        shadowOf(processes).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+            processName = app.packageName
+            pid = Process.myPid()
+            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        }))
+        push(pushed)
+        // single() requires exactly one posted notification.
+        val tray = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        assertEquals(pushed.text, tray.extras.getString("android.text"))
+
+        // The tray notification's content intent is replayed into AuthenticationActivity, as a tap
+        // would launch it.
+        val landing = Robolectric.buildActivity(AuthenticationActivity::class.java, shadowOf(tray.contentIntent).savedIntent).setup()
+        // Sign-in is tried only after the landing screen's progress bar is gone.
+        AppHost.runUntil { landing.get().binding.progressBarAuthentication.visibility == View.GONE }
+        AppHost.logIn(landing, "ivan", "ivan123")
+        AppHost.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The dialog that shows after login is declined with its negative button before the
+        // dashboard is reached.
+        AppHost.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        AppHost.runUntil(1000)
+        val dashboard = AppHost.next(landing.get(), DashboardActivity::class.java).get()
+        // Waits for the dashboard's notification dialog, recognised by its See details button, so
+        // that the caller can go on with seeDetails.
+        AppHost.runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.text == app.getString(R.string.button_label_see_details) }
+        return dashboard
+    }
+
     @Test
     fun withTheAppOpenAPushForTheUserOffersItsMessage() {
         val dashboard = AppHost.signIn().get()
@@ -127,10 +172,15 @@
         push(MARIA, 7, 6, "The balance of contract 2001 is below the threshold.")
         assertSame(before, ShadowDialog.getLatestDialog())
 
-        push(IVAN, 4, 4, "A compensatory fee was issued for CA5678KX.")
-        val message = seeDetails(dashboard, "A compensatory fee was issued for CA5678KX.") as InboxEnforcementDetailsFragment
-        // The enforcement id on screen comes from the message that the backend returns for id 4.
-        assertEquals("KT2025000101", message.binding.textviewEnforcementDetailsId.text.toString())
+        push(PushedMessage.COMPENSATORY_FEE)
+        assertShows(PushedMessage.COMPENSATORY_FEE, seeDetails(dashboard, PushedMessage.COMPENSATORY_FEE.text))
+    }
+
+    @Test
+    fun withTheAppOpenAPushedRoutePassOpensInItsOwnDetails() {
+        val dashboard = AppHost.signIn().get()
+        push(PushedMessage.SHARED_ROUTE_PASS)
+        assertShows(PushedMessage.SHARED_ROUTE_PASS, seeDetails(dashboard, PushedMessage.SHARED_ROUTE_PASS.text))
     }
 
     @Test
@@ -149,45 +199,31 @@
     }
 
     @Test
-    fun withTheAppClosedTheNotificationsTapLeadsThroughTheSignInToItsMessage() {
+    fun theManifestLetsPlayServicesDeliverPushes() {
         // On a device the push comes from Google Play services through the messaging library's receiver
         val receiver = app.packageManager.queryBroadcastReceivers(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName), 0).single().activityInfo
         // single() requires the manifest to declare exactly one receiver for RECEIVE, guarded by
         // the SEND permission.
         assertEquals(listOf("com.google.firebase.iid.FirebaseInstanceIdReceiver", "com.google.android.c2dm.permission.SEND"), listOf(receiver.name, receiver.permission))
         assertTrue("com.google.android.c2dm.permission.RECEIVE" in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
-        // The app has no screen open: its process is in the background
-        val processes = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Marks the app's only process as cached, so it counts as in the background; the push
-        // below must then land in the tray.
-        shadowOf(processes).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            processName = app.packageName
-            pid = Process.myPid()
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        }))
-        push(IVAN, 2, 2, "A route pass for CA5678KX was shared with you.")
-        // single() requires exactly one posted notification.
-        val tray = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals("A route pass for CA5678KX was shared with you.", tray.extras.getString("android.text"))
-
-        // The tray notification's content intent is replayed into AuthenticationActivity, as a tap
-        // would launch it.
-        val landing = Robolectric.buildActivity(AuthenticationActivity::class.java, shadowOf(tray.contentIntent).savedIntent).setup()
-        // Sign-in is tried only after the landing screen's progress bar is gone.
-        AppHost.runUntil { landing.get().binding.progressBarAuthentication.visibility == View.GONE }
-        AppHost.logIn(landing, "ivan", "ivan123")
-        AppHost.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The dialog that shows after login is declined with its negative button before the
-        // dashboard is reached.
-        AppHost.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
-        AppHost.runUntil(1000)
-        val dashboard = AppHost.next(landing.get(), DashboardActivity::class.java).get()
-        // Waits for the dashboard's notification dialog, recognised by its See details button,
-        // before seeDetails reads it.
-        AppHost.runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.text == app.getString(R.string.button_label_see_details) }
-
-        val message = seeDetails(dashboard, "A route pass for CA5678KX was shared with you.") as InboxSharedRoutePassDetailsFragment
-        assertEquals("ID 700001", message.binding.textviewRoutePassId.text.toString())
+    }
+
+    @Test
+    fun withTheAppClosedTheNotificationsTapLeadsThroughTheSignInToItsMessage() {
+        val dashboard = openFromTray(PushedMessage.SHARED_ROUTE_PASS)
+        assertShows(PushedMessage.SHARED_ROUTE_PASS, seeDetails(dashboard, PushedMessage.SHARED_ROUTE_PASS.text))
+    }
+
+    @Test
+    fun withTheAppClosedATappedCompensatoryFeeOpensInItsOwnDetails() {
+        val dashboard = openFromTray(PushedMessage.COMPENSATORY_FEE)
+        assertShows(PushedMessage.COMPENSATORY_FEE, seeDetails(dashboard, PushedMessage.COMPENSATORY_FEE.text))
+    }
+
+    /** The messages in IVAN's inbox that the tests open, each with the id, type and text of its push. */
+    private enum class PushedMessage(val id: Long, val type: Int, val text: String) {
+        SHARED_ROUTE_PASS(2, 2, "A route pass for CA5678KX was shared with you."),
+        COMPENSATORY_FEE(4, 4, "A compensatory fee was issued for CA5678KX.")
     }
 
     /**
